When a data-set report lists the same logical device in more than one block, for example A, B, then A again, the reader creates a separate device entry each time. A data set whose header is repeated, such as on a continuation sheet, also becomes two entries, and an item row read twice becomes two items. The import dialog then shows duplicates. In the old-description mode, the second copy of an item probably finds nothing left to match and is reported as a failure. Reading a report should give one entry per device, data set and item, however the rows are ordered.

The reader in `readFile` builds a tree of logical devices, data sets and items while it sits in the FOUNDED state. That tree is what the dialog in `display` shows and what `update` walks. The tree is built by appending only. A data-set row creates a new `LDevice` only when its column 6 instance differs from `getLdInst()`, which is the instance of the previous data-set row. It always creates a new `DataSet` and appends it to whichever device is last in the list. An item row always creates a new `FCDA` and appends it to the last data set of the last device. The code never checks whether a device, data set or item with the same key already exists.

The code's own comment states the result: instances A, A, B, A give devices A, B, A. Take a block with data set dsA on device PROT, access point S1, holding item X. Then dsB on MEAS. Then dsA again on PROT/S1 holding item Y. Today the reader produces three devices: PROT with dsA{X}, MEAS with dsB, and a second PROT with a second dsA{Y}. The dialog lists PROT twice and dsA twice. Anyone choosing what to keep must select both copies to import all of dsA.

Repeated items cause a worse problem. Suppose item X appears twice in dsA, with old description "保护动作" and new description "保护跳闸". That can happen when a header and its rows repeat across a sheet break, which the reader allows because `curStatus` carries over from sheet to sheet. With the old-description property set, `update` calls `ModifyHandle.modifyDoDesc` once per copy. The first call probably rewrites the element's description. The second call then searches for "保护动作", probably finds nothing, and posts "修改描述失败" for an item that was in fact updated. In the path mode, the duplicate is only a wasted second write of the same value.

The fix I want is for every row to find its place by key instead of assuming the last entry. A device is identified by instance and access point. A data set is identified by its name within a device. An item is identified by its path and attribute name within a data set. With that, the first example gives PROT with dsA{X, Y}, plus MEAS with dsB. That is two devices instead of three, and one dsA. The second example gives a single X that carries "保护跳闸".

Keying by position needs one new piece of state. Once dsA can be reopened inside the first PROT, "the last data set of the last device" no longer names the data set that item rows belong to. In the example the last device is MEAS, but Y belongs to PROT's dsA. So I keep a private `curDataSet` field that points at the data set opened by the most recent data-set row, and item rows attach to it. `readFile` resets it to null next to the existing `setLdInst(null)`. That way an item can never attach to a data set from an earlier file, because each import builds a fresh `ReceivedInput`. An item row that comes before any data-set row still finds the field null and is dropped, which matches today's rule that items with no data set above them are lost.

I also considered keeping the change-detection on `ldInst` and comparing against more than the previous row. But that only ever answers "is this the same as the last one". What is needed is "does this already exist", so a lookup over the list is the direct answer. The lists are a device's data sets and a data set's items from one report, so a linear scan is enough and needs no map kept in step with the lists the dialog receives.

`ldInst` stays, together with its public getter and setter, because other code may read it. It is still set to the instance of the last data-set row. Only its comment changes: it no longer decides whether a device is created, and the old wording says it does. The access point becomes part of the device key on purpose. Today, two consecutive data sets on instance PROT under access points S1 and S2 land in one device carrying S1. `update` passes that device's `apName` to `modifyDoDesc`, so the S2 data set would be updated under the wrong access point. Matching on both values keeps them apart.

For a reopened data set, I keep the first row's name and description. If the first header had an empty description and the repeat has one, the repeat fills it in, since nothing is lost by that. For a repeated item, the first row's current description (column 3) is kept, because that is the text the old-description match searches for. A later non-empty new description (column 9) replaces an earlier one. An empty or missing column 9 on the repeat does not erase a value already read. For a new item, `newDesc` is still assigned only when the column 9 cell exists, just as before, so an item without that cell keeps the model's default.

The old item code also tested `!cell1Value.trim().equals("")` before reading column 9. The loop already skips blank column 1 rows before the switch, so that test was always true there. I leave it out rather than carry it into the new method.

To keep the switch readable, the data-set branch and the item branch move into two private methods, `readDataSetRow` and `readItemRow`, next to `readFile`. The FOUNDED case shrinks to the header and "DO" checks, the data-set dispatch and the item call. Small static finders for a device, a data set and an item go after the accessors, along with a null-safe string comparison. The column layout is unchanged: name in column 2, description in column 4, instance in column 6, access point in column 8 for data-set rows, and path, attribute, current and new description in columns 1, 2, 3 and 9 for items. The comments that described it move with the code. The class header gains a sentence saying that repeated devices, data sets and items are read into single entries.

`update` and `display` need no change. `update` still visits every device, data set and item in list order. There are simply no duplicates left to visit. `display` still clears and refills `lstLDevice` from the dialog's selection. The order of entries is first-appearance order, so a report with no repetitions and no instance shared by two access points produces exactly the same tree as today. That is the property a regression test should pin down first.

Tests should then cover these cases. First, the A, B, A layout yields two devices, and the reopened data set holds the items from both blocks in reading order. Second, the same instance under two access points yields two devices. Third, a repeated item row yields one `FCDA` whose `desc` comes from the first row and whose `newDesc` comes from the last non-empty column 9. Fourth, a repeated data-set header with a description fills an empty one. Fifth, an item row before any data-set row is still dropped. Sixth, a second `readFile` on the same action does not attach items to a data set from the previous file.

One thing still to confirm is that `ExcelUtil.getCellValue` returns a non-null string for a missing cell. The existing code already calls `equals` on its results without a check, so it probably does. The null-safe comparison in the finders protects against a null key regardless.

@@ -1,7 +1,8 @@
 /*
  * Imports new data-set item descriptions for one IED from an .xls report. readFile walks the
  * sheets, finds the IED's block and builds one ReceivedInput holding logical devices, their data
- * sets and each data set's item rows. display lets the user choose what to keep. update then
+ * sets and each data set's item rows; a device, data set or item listed more than once in the
+ * block is read into a single entry. display lets the user choose what to keep. update then
  * writes descriptions, matching items either by old description or by path, as chosen by a
  * property read at each readFile.
  */
@@ -47,10 +48,15 @@
 public class ImportDataSetDescAction extends ImportAction {
 
 	/**
-	 * Instance named by the last data-set row read; a new LDevice is started only when this
-	 * changes.
+	 * Instance named by the last data-set row read. Devices are found by instance and access
+	 * point, so this no longer decides whether a new LDevice is started.
 	 */
 	private String ldInst = null;
+	/**
+	 * Data set opened by the last data-set row read; item rows attach to it. Null until the
+	 * first data-set row of the IED's block.
+	 */
+	private DataSet curDataSet = null;
 	private boolean blNewOldDesc = false;
 	protected SCTProperties propert = SCTProperties.getInstance();
 
@@ -69,8 +75,10 @@
 			List<ReceivedInput> lstReceivedInput) {
 		// Reread on every import; it later selects the update strategy.
 		blNewOldDesc = propert.impFCDAByOldDesc();
-		// Reset so the first data-set row of this file always opens a new logical device.
+		// Reset so the first data-set row of this file always opens a new logical device and no
+		// item attaches to a data set read from an earlier file.
 		setLdInst(null);
+		curDataSet = null;
 		FileInputStream io = null;
 		try {
 			io = new FileInputStream(filePath);
@@ -133,68 +141,13 @@
 								if(cell1Value.equals("DO"))
 									break;
                                 ReceivedInput receivedInput = lstReceivedInput.get(0);
-								// A data-set row gives the name in column 2, description in column
-								// 4, logical device instance in column 6 and access point in
-								// column 8.
+								// A data-set row opens its data set, reusing one read earlier in
+								// the block; any other row is an item of the data set opened last.
 								if(cell1Value.equals("数据集：")) {
-									HSSFCell cell2 = row.getCell((short) column2);
-									String cell2Value = ExcelUtil.getCellValue(cell2);
-									HSSFCell cell4 = row.getCell((short) column4);
-									String cell4Value = ExcelUtil.getCellValue(cell4);
-									HSSFCell cell6 = row.getCell((short)column6);
-									String cell6Value = ExcelUtil.getCellValue(cell6);
-									HSSFCell cell8 = row.getCell((short)column8);
-									String cell8Value = ExcelUtil.getCellValue(cell8);
-									
-									// Only a change of instance starts a new LDevice, so
-									// consecutive data sets share one: instances A, A, B, A give
-									// devices A, B, A.
-									if(!cell6Value.equals(getLdInst())) {
-										LDevice ldevice = new LDevice();
-										ldevice.inst = cell6Value;
-										ldevice.apName = cell8Value;
-										receivedInput.lstLDevice.add(ldevice);
-									}
-									setLdInst(cell6Value);
-									
-									DataSet dataset = new DataSet();
-									dataset.name = cell2Value;
-									dataset.desc = cell4Value;
-									
-									List<LDevice> lstLDevice = receivedInput.lstLDevice;
-									if(lstLDevice.size() != 0) {
-										lstLDevice.get(lstLDevice.size() -1).lstDataSet.add(dataset);
-									}
-									
+									readDataSetRow(row, receivedInput);
 									break;
 								}
-								// Any other row is an item: path in column 1, attribute name in
-								// column 2, current description in column 3, and new description
-								// in column 9 when that cell exists.
-								FCDA fcda = new FCDA();
-								HSSFCell cell2 = row.getCell((short) column2);
-								String cell2Value = ExcelUtil.getCellValue(cell2);
-								HSSFCell cell3 = row.getCell((short) column3);
-								String cell3Value = ExcelUtil.getCellValue(cell3);
-								
-								HSSFCell cell9 = row.getCell((short) column9);
-								if(cell9 != null && !cell1Value.trim().equals("")) {
-									String cell9Value = ExcelUtil.getCellValue(cell9);
-									fcda.newDesc = cell9Value;
-								}
-								
-								fcda.path = cell1Value;
-								fcda.daName = cell2Value;
-								fcda.desc = cell3Value;
-	
-								// Items attach to the last data set of the last LDevice; an item
-								// seen before any data-set row is dropped.
-								List<LDevice> lstLDevice = receivedInput.lstLDevice;
-								if(lstLDevice.size() != 0) {
-									List<DataSet> lstDataSet = lstLDevice.get(lstLDevice.size() -1).lstDataSet;
-									if(lstDataSet.size() != 0)	
-										lstDataSet.get(lstDataSet.size() - 1).lstFCDA.add(fcda);
-								}
+								readItemRow(row, cell1Value);
 								break;
 							case FoundStatus.COMPLETED:
 								// Returning here skips the remaining rows and sheets; the finally
@@ -220,6 +173,81 @@
 					SCTLogger.error("IO异常: " + e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a data-set row: name in column 2, description in column 4, logical device instance in
+	 * column 6 and access point in column 8. The row joins the logical device already read with
+	 * the same instance and access point, and reopens a data set of the same name there, so
+	 * instances A, A, B, A give devices A, B and a data set listed twice appears once.
+	 */
+	private void readDataSetRow(HSSFRow row, ReceivedInput receivedInput) {
+		HSSFCell cell2 = row.getCell((short) column2);
+		String cell2Value = ExcelUtil.getCellValue(cell2);
+		HSSFCell cell4 = row.getCell((short) column4);
+		String cell4Value = ExcelUtil.getCellValue(cell4);
+		HSSFCell cell6 = row.getCell((short)column6);
+		String cell6Value = ExcelUtil.getCellValue(cell6);
+		HSSFCell cell8 = row.getCell((short)column8);
+		String cell8Value = ExcelUtil.getCellValue(cell8);
+
+		List<LDevice> lstLDevice = receivedInput.lstLDevice;
+		LDevice ldevice = findLDevice(lstLDevice, cell6Value, cell8Value);
+		if(ldevice == null) {
+			ldevice = new LDevice();
+			ldevice.inst = cell6Value;
+			ldevice.apName = cell8Value;
+			lstLDevice.add(ldevice);
+		}
+		setLdInst(cell6Value);
+
+		DataSet dataset = findDataSet(ldevice.lstDataSet, cell2Value);
+		if(dataset == null) {
+			dataset = new DataSet();
+			dataset.name = cell2Value;
+			dataset.desc = cell4Value;
+			ldevice.lstDataSet.add(dataset);
+		} else if(StringUtil.isEmpty(dataset.desc)) {
+			// A repeated header may carry the description the first one lacked.
+			dataset.desc = cell4Value;
+		}
+		curDataSet = dataset;
+	}
+
+	/**
+	 * Reads an item row: path in column 1, attribute name in column 2, current description in
+	 * column 3, and new description in column 9 when that cell exists. The item goes to the data
+	 * set opened last; an item seen before any data-set row is dropped. A row repeating the path
+	 * and attribute name of an item already in that data set updates that item instead of adding
+	 * a second one.
+	 */
+	private void readItemRow(HSSFRow row, String cell1Value) {
+		if(curDataSet == null)
+			return;
+		HSSFCell cell2 = row.getCell((short) column2);
+		String cell2Value = ExcelUtil.getCellValue(cell2);
+		HSSFCell cell3 = row.getCell((short) column3);
+		String cell3Value = ExcelUtil.getCellValue(cell3);
+		HSSFCell cell9 = row.getCell((short) column9);
+
+		FCDA fcda = findFCDA(curDataSet.lstFCDA, cell1Value, cell2Value);
+		if(fcda == null) {
+			fcda = new FCDA();
+			if(cell9 != null)
+				fcda.newDesc = ExcelUtil.getCellValue(cell9);
+			fcda.path = cell1Value;
+			fcda.daName = cell2Value;
+			fcda.desc = cell3Value;
+			curDataSet.lstFCDA.add(fcda);
+			return;
+		}
+		// The first row keeps its current description, which the old-description match looks
+		// for; a later non-empty new description replaces an earlier one.
+		if(cell9 != null) {
+			String cell9Value = ExcelUtil.getCellValue(cell9);
+			if(!StringUtil.isEmpty(cell9Value))
+				fcda.newDesc = cell9Value;
 		}
 	}
 
@@ -379,4 +407,42 @@
 		this.ldInst = ldInst;
 	}
 
+	/**
+	 * Returns the logical device already read with the given instance and access point, or null.
+	 */
+	private static LDevice findLDevice(List<LDevice> lstLDevice, String inst, String apName) {
+		for (LDevice ldevice : lstLDevice) {
+			if (sameValue(ldevice.inst, inst) && sameValue(ldevice.apName, apName))
+				return ldevice;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data set of the given name already read into one logical device, or null.
+	 */
+	private static DataSet findDataSet(List<DataSet> lstDataSet, String name) {
+		for (DataSet dataset : lstDataSet) {
+			if (sameValue(dataset.name, name))
+				return dataset;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item with the given path and attribute name already read into one data set, or
+	 * null.
+	 */
+	private static FCDA findFCDA(List<FCDA> lstFCDA, String path, String daName) {
+		for (FCDA fcda : lstFCDA) {
+			if (sameValue(fcda.path, path) && sameValue(fcda.daName, daName))
+				return fcda;
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 }
